The cloud worker tests learn almost nothing about the order in which the recognizer reports back. The listener drops errors, results and search results on the floor, and a callback is only noticed when it is the one the worker is held in. The test that uploads contacts while a result is awaited never shows that the grammar id really arrives after the held traffic callback. Nor is there a case for an ordinary session that is never held, or for an upload made while idle. The listener should keep every callback in order, and tests should check that order.

The Worker listener in these tests does two jobs today. It parks the recognizer's callback thread in one chosen callback, "begin" or "flow", so the test can act while a session is open. It also counts down a latch when a contact grammar id arrives with error 0. Every other callback is either an empty method (onError, onResult, onSearchResult) or visible only through the traffic counts stored in up and down. The tests therefore see single events in isolation, never their sequence.

That gap shows most in cloudWorker_uploadWhileTheResultIsAwaitedRuns_trafficIsCounted. Its comments claim that the worker is parked in setLastTrafficFlow when the upload is issued, and that releasing the worker lets the upload proceed. The assertions only prove that a grammar id came back at some point and that the traffic was counted. If the engine answered the upload before the flow callback, or the session never reported a begin, the test would still pass. The claim it exists to make stays unchecked.

The option I want is a log on the Worker: every callback appends a short name to a list as it arrives, and the test can read that list. The names follow the ones hold already uses, "begin" and "flow", and the others get plain names: "grammar" for a successful upload and "grammar error" plus the code otherwise, "error" plus the code, "result" or "last result" depending on the flag, and "search" plus the code. Including the codes means a failing assertion that prints the list shows what the engine actually said, rather than only that an expected name is missing.

Because the callbacks run on the recognizer's worker thread while the test thread reads, the list has to be safe across threads. The up and down fields are already volatile for the same reason. For the list I use Collections.synchronizedList over an ArrayList, which needs one new import. A copy-on-write list would also work, but the synchronized list lets the ordering check lock once and walk the list without it changing underneath.

Where the append happens inside each callback matters. In onSessionBegin and setLastTrafficFlow the name is logged before hold is called. Otherwise a worker parked in that callback would not yet show it, and the test that is waiting on held would read a log missing the very event it is waiting for. In setLastTrafficFlow the counts are stored before "flow" is logged, so a test that sees "flow" also sees the values of up and down. In onContactGrammarID, "grammar" is logged before the latch counts down, so once the test's grammar.await returns true the name is already in the list.

I need two helpers on the Worker. The first, inOrder, reports whether the given names occur in the log in that order, possibly with other callbacks between them. It scans from just past the last match each time, holding the list's lock throughout. Gaps are allowed because the result callbacks can interleave with the ones I care about: onResult may well fire between the traffic callback and the grammar id, and a strict comparison of the whole log would make the tests depend on timing they do not control. The second, awaitCall, polls up to 50 times at 100 ms until a named callback shows up, the same pattern the uninitialize test already uses for the init count. It then reports whether the name arrived, so the assertion still fails cleanly instead of hanging.

Two examples make inOrder concrete. A log of begin, flow, last result, grammar checked against begin, flow, grammar gives true: begin is found at 0, flow at 1, and grammar at 3, past the result. A log of begin, grammar, flow checked against the same names gives false. Flow is found at 2, and the search for grammar then starts at index 3, where nothing is left. Today neither log can be told from the other, because both satisfy the latch and the counts.

With the log in place, the upload-while-awaited test gains one assertion after its existing checks: begin, then flow, then grammar. This pins down what its comments describe, namely that the grammar id comes only after the held flow callback, which in turn followed the session's begin. The earlier assertions on the latch, the four bytes up and the positive down count all stay.

I also add two cases that the harness could not express before. The first runs an ordinary cloud session that is never held. The Worker is built with "none", which matches no callback, so hold never parks. The test sets the same app.xml reply as the flow test, begins, feeds the same four bytes, stops, waits for "flow" with awaitCall, and then asserts that begin preceded flow and that up is 4. This is the plain path that the held tests vary. Without it, a fault that only appears when nothing is held would go unnoticed.

The second new case uploads contacts straight after initialisation, with no session begun. It awaits the grammar latch and asserts that no "begin" appears in the log. The existing upload test covers only the awkward timing, an upload issued while a result is awaited. The simple one, an idle recognizer taking a contact list, has no test at all. Checking that no begin is reported makes sure an upload does not quietly open a recognition session.

I considered asserting in these tests that no error callback arrives. The log makes that one line. But I cannot be sure the engine layer never reports an informational error code during a normal cloud session, and a test that asserts more than the code promises would break for the wrong reason. The errors are logged, so they appear in every failure message, and that is as far as I go. For the same reason I leave the uninitialize test's assertions alone. Uninitialising inside an open session may legitimately produce an error or a result callback, and its init count already says what it means to say.

The class comment on Worker changes to say that it logs every callback in order as well as holding one. A comment at the new "none" use says that name matches nothing. The comment on setLastTrafficFlow explains why the counts are written first. The hold method itself, the latches and the start method stay unchanged, so the existing tests behave exactly as before apart from their new assertion.

On edge cases: awaitCall returns false after about five seconds if the name never arrives, matching the five-second waits elsewhere in the class, so a broken engine fails the test rather than stalling the suite. inOrder with a name that never occurs returns false at once. The log lives on each Worker instance and starts empty for every test, so nothing carries over from one test to the next. MSC.received() is cumulative, which is why the init count is taken as a difference, but the log needs no such care.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,9 @@
 		assertTrue(worker.grammar.await(5, TimeUnit.SECONDS));
 		assertEquals(4, worker.up);
 		assertTrue(String.valueOf(worker.down), worker.down > 0);
+		// The upload's grammar id comes only after the held flow callback, which followed the
+		// session's begin.
+		assertTrue(worker.calls.toString(), worker.inOrder("begin", "flow", "grammar"));
 	}
 
 	@Test
@@ -152,7 +156,37 @@
 		assertEquals(inits + 1, MSC.received().split("init: ", -1).length);
 	}
 
-	/** Listens to the cloud worker, holding it in one callback ("begin" or "flow") until released. */
+	@Test
+	public void cloudWorker_unheldSession_reportsBeginThenFlow() throws Exception {
+		System.setProperty(MSC.REPLY_PROPERTY, DATA + "app.xml");
+		// "none" matches no callback, so the worker is never held.
+		Worker worker = new Worker("none");
+		MscRecognizer msc = worker.start();
+		msc.beginRecognize("all", null, 16000);
+		msc.putRecordData(new byte[] { 0, 0x40, 0, 0x40 }, 4);
+		msc.stopRecognize();
+
+		assertTrue(worker.calls.toString(), worker.awaitCall("flow"));
+		assertTrue(worker.calls.toString(), worker.inOrder("begin", "flow"));
+		assertEquals(4, worker.up);
+	}
+
+	@Test
+	public void cloudWorker_uploadWhileIdle_givesAGrammarIdWithoutASession() throws Exception {
+		System.setProperty(MSC.REPLY_PROPERTY, DATA + "app.xml");
+		Worker worker = new Worker("none");
+		MscRecognizer msc = worker.start();
+		msc.uploadContact(new String[] { "张三", "李四" });
+
+		assertTrue(worker.calls.toString(), worker.grammar.await(5, TimeUnit.SECONDS));
+		// No session was begun, so none is reported.
+		assertTrue(worker.calls.toString(), !worker.calls.contains("begin"));
+	}
+
+	/**
+	 * Listens to the cloud worker, holding it in one callback ("begin" or "flow") until released,
+	 * and logging every callback in the order it arrives.
+	 */
 	private static class Worker implements IMscListener {
 		final String holdIn;
 
@@ -166,6 +200,13 @@
 		 * volatile, as they are written on the worker's callback thread and read by the test.
 		 */
 		volatile int up, down;
+
+		/**
+		 * The callbacks in arrival order: "begin", "flow", "grammar" or "grammar error" with the
+		 * code, "error" with the code, "result" or "last result", and "search" with the code.
+		 * Synchronized, as the worker's callback thread appends while the test reads.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		Worker(String holdIn) {
 			this.holdIn = holdIn;
@@ -180,6 +221,29 @@
 				Thread.sleep(10);
 			}
 			return msc;
+		}
+
+		/** Polls up to 50 times at 100 ms until the named callback is logged, and says whether it was. */
+		boolean awaitCall(String call) throws InterruptedException {
+			for (int i = 0; i < 50 && !calls.contains(call); i++) {
+				Thread.sleep(100);
+			}
+			return calls.contains(call);
+		}
+
+		/** Whether the named callbacks were logged in this order, other callbacks between them allowed. */
+		boolean inOrder(String... names) {
+			synchronized (calls) {
+				int from = 0;
+				for (String name : names) {
+					int at = calls.subList(from, calls.size()).indexOf(name);
+					if (at < 0) {
+						return false;
+					}
+					from += at + 1;
+				}
+				return true;
+			}
 		}
 
 		private void hold(String callback) {
@@ -195,28 +259,37 @@
 		}
 
 		public void onSessionBegin() {
+			calls.add("begin");
 			hold("begin");
 		}
 
 		public void setLastTrafficFlow(int up, int down) {
 			this.up = up;
 			this.down = down;
+			// Logged after the counts, so a test that sees "flow" also sees them.
+			calls.add("flow");
 			hold("flow");
 		}
 
 		public void onContactGrammarID(String grammarId, int errorCode) {
 			if (grammarId != null && errorCode == 0) {
+				calls.add("grammar");
 				grammar.countDown();
+			} else {
+				calls.add("grammar error " + errorCode);
 			}
 		}
 
 		public void onError(int errorCode) {
+			calls.add("error " + errorCode);
 		}
 
 		public void onResult(byte[] result, boolean last) {
+			calls.add(last ? "last result" : "result");
 		}
 
 		public void onSearchResult(byte[] result, int errorCode) {
+			calls.add("search " + errorCode);
 		}
 	}
 
